Bad input on the new-chart form is reported inconsistently, and some of it crashes the screen. On Done, an unreadable date gives a generic "Lookup failed" alert, but an empty timezone opens an unrelated activity dialog and leaves the form's focus listeners switched off. The same unreadable date, when it comes through the country-error dialog's Proceed or the leave-screen "calculate" button, is not caught at all. Every path that calculates the chart should check the input the same way and say which field is wrong: date, time or timezone. Afterwards the form should work normally again.

Every calculation path goes through validateAndLookup, but the method's failures reach the user in three different ways. It parses and normalizes the date and time before its try block, so an IllegalArgumentException from parseDate or normalizeTime goes to whoever called it. Inside the try it checks for empty date or time fields, but those were just rewritten from parsed values, so that branch can hardly be taken. An empty timezone leads to getActivity().showDialog(3). The inner catches for IndexOutOfBoundsException and IllegalArgumentException wrap only the creation and execute of LookupTask, so they are effectively dead code.

Only one caller handles the escaping exception. showCountryNotFound catches IllegalArgumentException, shows "Lookup failed" / "Please correct fill date" and returns false, and finishEdit then calls refreshUi. The other two callers catch nothing. ProceedAction.proceed is reached from CountryErrorDialog, and the positive button in onNavigate calls validateAndLookup directly. Both run inside a dialog click handler, so an unreadable date there crashes the fragment.

Take the date field "abc" as an example. Today, pressing Done gives the "Lookup failed" alert and restores the listeners. Pressing "calculate" in the leave-screen confirmation throws out of onClick. With valid date and time but an empty timezone, Done calls showDialog(3) and returns normally. showCountryNotFound then returns true, so finishEdit skips refreshUi. Nothing in these lines ever puts back the date, time and timezone listeners that clearFocusListeners removed.

I want validateAndLookup to own every input failure. It reports the problem itself, puts the listeners back when the user dismisses the report, and returns a boolean saying whether the lookup started. The callers then need no exception handling. The alternative the code suggests is wrapping each caller in the same try/catch that showCountryNotFound has. I reject that because it copies the handling into three places. It would also leave the misleading "Lookup failed" title, when no lookup has even started.

The checking moves into a helper that returns a message, or null when the input is usable. It checks, in order: empty date, empty time, unreadable date, unreadable time. Then it rewrites both fields in normalized form. Last, it checks for an empty timezone. This keeps the old behaviour that readable date and time are normalized before the timezone is looked at, and that neither field is rewritten when the time cannot be read. The old code called normalizeTime before either setText, so the date was not rewritten in that case either.

parseDate probably throws IllegalArgumentException for text it cannot read. It may also return null, since the date focus listener tests for null. I treat both as an unreadable date and keep the existing "Please correct fill date" text. For the time, I run TimeParser.parseTime on the normalized string as well as normalizeTime. saveToChart parses the time again during commitChart. A time that fails there would today fail inside onPostExecute, after the lookup, with nothing to catch it. Rejecting it before the lookup is the safer place. Its message, "Please correct fill time", follows the wording of the date message.

I trim the date and time text before testing for emptiness and before normalizing. A date made only of spaces is then reported as missing rather than unreadable. The time is now normalized against the trimmed date text instead of the raw text. That probably matches what the time focus listener already does. For the timezone I keep the old test, length() == 0 on the untrimmed text, so I don't change what TimezoneUpdater receives for whitespace-only input.

The report is a plain AlertDialog built the way the old inner catches built theirs. It is not cancelable and has an OK button that cancels and calls refreshUi. The old showDialog(3) and the "Lookup failed" alert both disappear in favour of field-specific messages. That is the visible change the task asks for.

refreshUi now runs after every rejection, including on the onNavigate path, where the listeners were never cleared. That exposes a flaw. refreshUi adds a new TimezoneTextWatcher on every call, so each round of dismissed dialogs stacks one more watcher that applies the timezone to the draft again. The focus listeners are simply replaced, but text watchers accumulate. I keep one watcher instance in a field, and refreshUi removes it before adding it. That makes refreshUi safe to call repeatedly, which the new flow depends on.

finishEdit no longer needs its refreshUi branch. Every outcome of showCountryNotFound now ends in something that takes over. The country dialog, the input report's OK, the atlas prompt's Cancel, or lookupCallback, which leaves the screen. If finishEdit also called refreshUi, the listeners would come back while the rejection alert is still showing. So showCountryNotFound becomes void, loses its try/catch, and simply picks between CountryErrorDialog and validateAndLookup. Its javadoc and the comment in finishEdit change to match.

For the leave-screen confirmation, the positive button now calls clearFocusListeners before validating, like Done does. The dialogs that follow then restore the listeners the same way on both paths. The comment there also mentions that rejected input, like a cancelled atlas prompt, means callback.proceed is not reached. ProceedAction.proceed needs no code change, since the boolean is just ignored there. I extend its javadoc to say that rejected input is reported rather than thrown at the dialog.

Callers elsewhere keep what they rely on. CountryErrorDialog still builds ProceedAction through newProceedAction. EditChartFragment still overrides onCreateView, setupSubclassData and persistChart, which don't change. Both classes are still screens that can be constructed. The lookup itself, onLookupDone and commitChart behave as before once the input passes.

Tests should cover four cases. First, an unreadable date through Done, through proceed and through the onNavigate positive button: each shows "Please correct fill date", starts no LookupTask and does not throw. Second, an empty timezone: it shows the timezone message, and after OK the date, time and timezone focus listeners are attached again. Third, an unreadable time with a valid date: neither field is rewritten. Fourth, calling refreshUi several times and then editing the timezone once: TimezoneUpdater is applied once per change, not once per call.

@@ -55,6 +55,11 @@
      * Created in LookupTask.onPreExecute and dismissed in dismissProgress when the lookup ends.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The single timezone watcher; refreshUi removes it before adding it again, so repeated calls
+     * never stack up copies that would each apply the timezone to the draft.
+     */
+    private final TextWatcher timezoneWatcher = new TimezoneTextWatcher();
 
     /**
      * Run after a successful commit: it leaves the screen, then clears the draft so the next form
@@ -99,12 +104,14 @@
     @Override
     protected void refreshUi() {
         // Called again after dialogs are closed, which restores the focus listeners that
-        // clearFocusListeners removed.
+        // clearFocusListeners removed. Safe to call repeatedly: listeners are replaced and the
+        // timezone watcher is removed before it is added.
         setupFocusListeners();
 
         dateField.setOnFocusChangeListener(new DateFocusListener());
         timeField.setOnFocusChangeListener(new TimeFocusListener());
-        timeZoneInput.addTextChangedListener(new TimezoneTextWatcher());
+        timeZoneInput.removeTextChangedListener(timezoneWatcher);
+        timeZoneInput.addTextChangedListener(timezoneWatcher);
         timeZoneInput.setOnFocusChangeListener(new TimezoneFocusListener());
 
         typeView.setOnClickListener(new ChartTypeClickListener());
@@ -185,77 +192,92 @@
     }
 
     /**
-     * The date and time fields are reformatted in place before validation. An empty date or time
-     * shows dialog 3 through the outer catch, and so does an empty timezone. The atlas lookup then
-     * runs in the background, and onLookupDone goes on with its result. If the city is found, the
+     * Checks the date, time and timezone fields and, when they are usable, starts the atlas
+     * lookup in the background; onLookupDone goes on with its result. If the city is found, the
      * chart is committed straight away. Otherwise the user confirms before committing. The
-     * callback runs only after commitChart.
-     */
-    private void validateAndLookup(Callback callback) {
-
-        // Date and time are parsed and rewritten in normalized form before the try, so an
-        // IllegalArgumentException from these calls goes to the caller; showCountryNotFound
-        // catches it and shows an alert.
-        String dateStr = dateField.getText().toString();
-        Date date = parseDate(dateStr);
-        String dateString = DateFormats.formatDateWithEra(date);
-        // The time is normalized against the raw date text, read before the date field is
-        // rewritten.
-        String timeString = normalizeTime(timeField.getText().toString(), dateField.getText().toString());
+     * callback runs only after commitChart. Rejected input is reported here, whichever path
+     * called, and the result tells whether the lookup was started.
+     */
+    private boolean validateAndLookup(Callback callback) {
+        String problem = findInputProblem();
+
+        if (problem != null) {
+            showInputProblem(problem);
+            return false;
+        }
+
+        LookupTask lookupTask = new LookupTask(callback);
+        // The task goes on with onLookupDone once the atlas lookup has finished
+        lookupTask.execute();
+        return true;
+    }
+
+    /**
+     * Returns a message naming the first field that keeps the chart from being calculated, or
+     * null when the date, time and timezone can all be used. An empty date or time is named first,
+     * then an unreadable date or time; readable date and time are then rewritten in normalized
+     * form, the time being normalized against the date text as typed, and only after that is an
+     * empty timezone named. When either date or time is rejected, both are left as typed.
+     */
+    private String findInputProblem() {
+        String dateStr = dateField.getText().toString().trim();
+        String timeStr = timeField.getText().toString().trim();
+
+        if (dateStr.length() == 0) {
+            return "Please enter the date";
+        }
+        if (timeStr.length() == 0) {
+            return "Please enter the time";
+        }
+
+        Date date;
+        try {
+            date = parseDate(dateStr);
+        } catch (IllegalArgumentException ex) {
+            date = null;
+        }
+        if (date == null) {
+            return "Please correct fill date";
+        }
+
+        String timeString;
+        try {
+            timeString = normalizeTime(timeStr, dateStr);
+            // saveToChart parses the time again when the chart is committed, so it is checked here
+            // rather than failing after the lookup.
+            TimeParser.parseTime(timeString, date);
+        } catch (IllegalArgumentException ex) {
+            return "Please correct fill time";
+        }
+
         timeField.setText(timeString);
-        dateField.setText(dateString);
-
-        try {
-            // The inner catch for IllegalArgumentException below doesn't cover this throw, because
-            // it lies outside the inner try.
-            if (dateField.getText().length() <= 0 || timeField.getText().length() <= 0)
-                throw new IllegalArgumentException();
-
-            // Date and time are known to be non-empty at this point, so only an empty timezone
-            // field can take this branch.
-            if (dateField.getText().toString().length() == 0 || timeField.getText().toString().length() == 0 ||
-                    timeZoneInput.getText().toString().length() == 0) {
-                getActivity().showDialog(3);
-                return;
-            }
-            try {
-      // The inner catches cover only creating and starting the task; errors during the background
-      // lookup don't reach them.
-      LookupTask lookupTask = new LookupTask(callback);
-                // The task goes on with onLookupDone once the atlas lookup has finished
-                lookupTask.execute();
-            } catch (IndexOutOfBoundsException indexOfBoundsException) {
+        dateField.setText(DateFormats.formatDateWithEra(date));
+
+        if (timeZoneInput.getText().toString().length() == 0) {
+            return "Please enter the timezone";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows why the input was rejected; OK closes the alert and calls refreshUi to put back the
+     * focus listeners.
+     */
+    private void showInputProblem(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("Please correct fill date!")
-                        .setCancelable(false)
-                        .setNegativeButton(getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        dialog.cancel();
-                                        refreshUi();
-                                    }
-                                });
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                                refreshUi();
+                            }
+                        });
         AlertDialog alert = builder.create();
-                alert.show();
-            } catch (IllegalArgumentException ex) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("Please correct fill date")
-                        .setCancelable(false)
-                        .setNegativeButton(getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        dialog.cancel();
-                                        refreshUi();
-                                    }
-                                });
-        AlertDialog alert = builder.create();
-                alert.show();
-            }
-        } catch (IllegalArgumentException ex) {
-            getActivity().showDialog(3);
-        }
+        alert.show();
     }
 
     /**
@@ -312,30 +334,20 @@
     }
 
     /**
-     * Returns false only when IllegalArgumentException escapes synchronously, and finishEdit then
-     * restores the listeners; showing the dialog or starting the lookup both return true.
-     */
-    private boolean showCountryNotFound() {
-        boolean result;
-
-        try {
-            if (countryInput.getText().toString().length() == 0 || placeInput.getText().toString().length() == 0) {
-        // The target fragment lets a dialog recreated by the system rebuild its ProceedAction
-        // through newProceedAction.
-        CountryErrorDialog dialog = new CountryErrorDialog(newProceedAction());
-                dialog.setTargetFragment(this, 0);
-                dialog.show(getFragmentManager(), "");
-            } else
-                validateAndLookup(lookupCallback);
-
-            result = true;
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-            showAlert(getActivity(), "Lookup failed", "Please correct fill date");
-            result = false;
-        }
-
-        return result;
+     * Asks about an empty country or place through CountryErrorDialog, otherwise validates and
+     * starts the lookup. Every outcome ends in a dialog or in lookupCallback, which restore the
+     * listeners or leave the screen.
+     */
+    private void showCountryNotFound() {
+        if (countryInput.getText().toString().length() == 0 || placeInput.getText().toString().length() == 0) {
+            // The target fragment lets a dialog recreated by the system rebuild its ProceedAction
+            // through newProceedAction.
+            CountryErrorDialog dialog = new CountryErrorDialog(newProceedAction());
+            dialog.setTargetFragment(this, 0);
+            dialog.show(getFragmentManager(), "");
+        } else {
+            validateAndLookup(lookupCallback);
+        }
     }
 
     /**
@@ -355,7 +367,8 @@
 
         /**
          * Copies the current country and place fields into the draft, then validates with the
-         * stored callback, which for actions made by newProceedAction is lookupCallback.
+         * stored callback, which for actions made by newProceedAction is lookupCallback. Input
+         * that cannot be used is reported by validateAndLookup rather than thrown at the dialog.
          */
         public void proceed() {
       ChartInfo chart = settings.getChartData();
@@ -423,11 +436,9 @@
     private void finishEdit() {
         clearFocusListeners();
 
-        // Listeners are restored here only on failure; on the other paths the dialogs' cancel
-        // handlers or lookupCallback take over.
-        if (!showCountryNotFound()) {
-            refreshUi();
-        }
+        // Listeners are not restored here: the dialogs' buttons, including the one reporting
+        // rejected input, call refreshUi, and lookupCallback leaves the screen.
+        showCountryNotFound();
     }
 
     @Override
@@ -454,8 +465,10 @@
     @Override
     public boolean onNavigate(final PhoneActivity.NavigationCallback callback) {
   // Returns false, and callback.proceed is reached only from this dialog: the positive button
-  // validates and proceeds once the chart is committed, so not if the atlas prompt is cancelled;
-  // the neutral button only closes the dialog; the negative button proceeds with no commit.
+  // validates and proceeds once the chart is committed, so not if the input is rejected or the
+  // atlas prompt is cancelled; the neutral button only closes the dialog; the negative button
+  // proceeds with no commit. Like Done, the positive button clears the focus listeners first and
+  // the follow-up dialogs put them back.
   AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.edit_chart_navigate_confirm_dialog_title)
                 .setMessage(R.string.edit_chart_navigate_confirm_dialog_message)
@@ -463,6 +476,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearFocusListeners();
                         validateAndLookup(new Callback() {
 
                             @Override
